One-key login fails silently when the verification SDK cannot initialise. If both the first init and the single retry fail, the user taps the button and nothing happens. They should get a short message saying one-key login is unavailable, so they know to log in another way.

When the SDK is not yet initialised, showOneKeyLoginDialog calls init with a 3000 ms timeout. If the result is not 8000, it calls init once more. In that nested callback only the 8000 branch does anything. Any other code is logged as "init3" under the "Jverify" tag and then dropped. The auth page never opens and no toast appears, so the user is left on the login screen with no idea why the tap did nothing. The comment above the block even describes this behaviour, which makes it deliberate today. It is still a gap for anyone who pressed the button.

The fix belongs in the inner callback's failure path. That is the only point where the code knows both attempts failed. I will not add a third retry or a loop: the retry count is an explicit choice, and more attempts would only lengthen the silent wait. I will also not show anything after the first failure, because the retry may still succeed and a toast there would be premature. The SDK does not promise which thread the init callback runs on, so the toast is posted through mAct.runOnUiThread. If the activity is already finishing, the callback returns early so no toast appears over a closing screen. The message text is new, because none of the existing texts describe an init failure.

Take an uninitialised SDK where both init calls return a code other than 8000. Today the user sees no reaction at all. Afterwards they see "一键登录初始化失败" once. If the retry returns 8000, jVerificationLogin runs exactly as before and no toast appears. If the first init returns 8000, the retry never starts. The isInitSuccess fast path does not change.

The comment describing the flow says "nothing further happens and no message is shown", which becomes false, so I am rewriting its last sentence. A test should stub both init results to a non-8000 code and check that exactly one toast appears and that loginAuth is never called. A second case, first failure then 8000, should check for no toast and one login attempt.

@@ -111,8 +111,8 @@
         Log.e("Jverify", " init1 = " + initSuccess);
         // If the SDK is already initialized, the login starts at once. Otherwise init is called
         // with a 3000 ms timeout, and a result code of 8000 starts the login from the callback. A
-        // failing first init is retried once; if the retry also fails, nothing further happens and
-        // no message is shown.
+        // failing first init is retried once; if the retry also fails, a toast tells the user that
+        // one-key login could not start, unless the activity is already finishing.
         if (initSuccess) {
             jVerificationLogin(mCompositeDisposable, settings);
         } else {
@@ -130,6 +130,15 @@
                                 Log.e("Jverify", " init3  code= " + reqCode + "/msg= " + msg);
                                 if (reqCode == 8000) {
                                     jVerificationLogin(mCompositeDisposable, settings);
+                                } else {
+                                    // 重试仍失败时提示用户
+                                    if (mAct.isFinishing()) return;
+                                    mAct.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showToast("一键登录初始化失败");
+                                        }
+                                    });
                                 }
                             }
                         });
